Every caller that needs a shader program has to repeat the same GL sequence by hand: create the shaders, set their source, compile them, query the compile and link status, read the info logs, attach, link, and clean up whatever was created when a step fails. The command set only exposes the raw calls, so a failed compile or link is easy to miss and leaks GL objects. Building a program from vertex and fragment source should be one call on the command set. It should fail loudly with the driver's log text and leave no shader or program objects behind.

The class is a flat list of abstract GL ES 2.0 entry points. A concrete subclass implements every one of them, and the renderers call them through their gl field. For shaders, the file only documents the steps in the comment above createShader: createShader, shaderSource and compileShader, then getShaderiv and getShaderInfoLog, then attachShader and linkProgram. Nothing in the class carries out that sequence. Every piece of code that builds a program has to do it again, the shader code that calls gl.compileShader probably among them.

The hand-written version tends to go wrong in a few ways. getShaderiv and getProgramiv take an int array plus an offset, so each status check needs its own scratch array and a comparison against zero. The status pname values are not named anywhere in this class. A caller that forgets the check gets a program id that silently draws nothing. A caller that does check has to remember to delete the failed shader or program, and to delete the shaders after linking. These are all things the command set has enough information to do itself.

So I want concrete helpers on GlCommands, written only in terms of its own abstract methods, so they work with any subclass without it supplying anything new. I am not adding abstract methods. The concrete subclass already implements the existing set, and a new abstract declaration would stop it compiling until it caught up. Concrete, non-final methods keep every current caller and implementation valid. A subclass can still override one if it needs to.

The pieces follow the documented sequence. isShaderCompiled reads the compile status through getShaderiv into a fresh one-element array and returns whether it is non-zero. isProgramLinked does the same with getProgramiv and the link status. Both status values are private constants in the class: 0x8B81 for compile status and 0x8B82 for link status, as GL ES 2.0 defines them. Next to them go the two shader types, 0x8B31 for vertex and 0x8B30 for fragment, which the program builder passes to createShader. I keep them private so they cannot collide with any constant a subclass might declare.

compileShaderSource takes a shader type and source text. It calls createShader and treats a zero name as failure, reporting getError in the message. It then calls shaderSource and compileShader and checks isShaderCompiled. On failure it reads getShaderInfoLog before calling deleteShader, because the log belongs to the shader object and is gone once the shader is. It then throws IllegalStateException carrying the log. linkShaders does the same for a program: createProgram with a zero check, attachShader for both shaders, linkProgram, the status check, and on failure getProgramInfoLog, then deleteProgram, then the exception.

buildProgram ties these together from two source strings. If the fragment shader fails to compile, the vertex shader already exists and has to be deleted before the exception propagates, so that step sits in a try that deletes it and rethrows. Linking then runs in a try with a finally that deletes both shaders. That is correct on both paths. After a successful link the shaders are attached, so GL only flags them and frees them with the program. After a failed link, linkShaders has already deleted the program and the shaders are freed outright. I add a short note to deleteShader saying this, since buildProgram relies on it.

Other approaches are possible. Returning zero on failure, the way GL itself reports a failed create, would keep callers free of exceptions, but it throws away the info log, which is the whole point of checking. Logging the failure is not something this class does anywhere, and it would still leave the caller with a useless id. An unchecked IllegalStateException carries the log text, needs no new import, and cannot be ignored by accident.

Here is an example. Take a fragment source with a typo. Today, a caller that runs createShader, shaderSource and compileShader gets back a non-zero shader name even though compilation failed. If it skips getShaderiv, it links a program that fails too, and it keeps both names alive. With buildProgram, the vertex shader compiles and is kept. The fragment compile reports status 0, its info log is read, and the fragment shader is deleted. The vertex shader is deleted by the catch. The caller gets an IllegalStateException whose message is "Shader compile failed: " followed by the driver's log, and no GL objects are left.

A second example is two sources that compile but do not link, such as a varying declared in the fragment shader and missing from the vertex shader. linkShaders sees a zero link status, reads the program log, deletes the program and throws "Program link failed: " plus the log. The finally in buildProgram then deletes both shaders. On success the same finally only flags them, and the caller gets a usable program id.

Thread safety does not change. Each status query allocates its own array instead of sharing a field, so the helpers hold no state and add no coupling between calls. GL contexts are single-threaded anyway, but a shared scratch array in a base class would be an unnecessary trap for a subclass.

The comments need to keep up. The header says the class declares the renderers' GL calls as abstract methods that a subclass must supply. That stays true, but it should also say there are concrete helpers built on those calls. The class javadoc calling this an abstract set of calls needs the same addition. The comment on createShader gets a sentence pointing to the helpers that run the documented steps and throw on failure.

Names matter because a subclass could already define a method with the same signature. I am avoiding generic names like loadShader. compileShaderSource, linkShaders, buildProgram, isShaderCompiled and isProgramLinked are probably not already used on the concrete implementation, but that still has to be checked before relying on it.

A test should use a small subclass whose abstract methods record calls and return scripted values. Cases: a successful build returns the program name, attaches both shaders and deletes both shaders. A failed vertex compile throws with the vertex log, deletes only that shader, and never calls createProgram. A failed fragment compile deletes both shaders. A failed link deletes the program and both shaders, and the message contains the program log. A zero return from createShader or createProgram throws before any source is set or any shader is attached.

@@ -1,6 +1,7 @@
 /*
  * Declares, as abstract methods, the GL calls the renderers make through their gl field, on top of
- * the GL interface; a concrete subclass must supply each one. StateRenderer and BufferRenderer
+ * the GL interface; a concrete subclass must supply each one. It also offers a few concrete
+ * helpers that build and check shader programs out of those calls. StateRenderer and BufferRenderer
  * hold a GlCommands and call these directly, for example bindBuffer from setParam and
  * drawElementsOffset from drawIndexed. The names follow GL ES 2.0. The gen, delete and get calls
  * take an array plus a start offset, and client data is passed as a java.nio Buffer.
@@ -12,9 +13,16 @@
 import javax.microedition.khronos.opengles.GL;
 
 /**
- * Abstract set of GL calls used by the renderers.
+ * Abstract set of GL calls used by the renderers, plus concrete shader program helpers built
+ * only on those calls.
  */
 public abstract class GlCommands implements GL {
+	/** GL ES 2.0 values used by the shader program helpers. */
+	private static final int VERTEX_SHADER = 0x8B31;
+	private static final int FRAGMENT_SHADER = 0x8B30;
+	private static final int COMPILE_STATUS = 0x8B81;
+	private static final int LINK_STATUS = 0x8B82;
+
 	public abstract int createProgram();
 	public abstract int getUniformLocation(int program, String name);
 	public abstract void depthRange(float near, float far);
@@ -57,6 +65,14 @@
 	 */
 	public abstract void bufferData(int target, int size, Buffer data, int usage, int extra);
 	public abstract void getShaderiv(int shader, int pname, int[] params, int offset);
+	/**
+	 * Reads the compile status of shader through getShaderiv.
+	 */
+	public boolean isShaderCompiled(int shader) {
+		int[] status = new int[1];
+		getShaderiv(shader, COMPILE_STATUS, status, 0);
+		return status[0] != 0;
+	}
 	/**
 	 * The vector and matrix uniform setters take a bare array, with no count or offset argument.
 	 */
@@ -71,6 +87,14 @@
 	public abstract void texParameteri(int target, int pname, int param);
 	public abstract void blendFuncSeparate(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha);
 	public abstract void getProgramiv(int program, int pname, int[] params, int offset);
+	/**
+	 * Reads the link status of program through getProgramiv.
+	 */
+	public boolean isProgramLinked(int program) {
+		int[] status = new int[1];
+		getProgramiv(program, LINK_STATUS, status, 0);
+		return status[0] != 0;
+	}
 	public abstract void uniform3fv(int location, float[] values);
 	public abstract void deleteTextures(int n, int[] textures, int offset);
 	public abstract void useProgram(int program);
@@ -82,8 +106,27 @@
 	/**
 	 * By GL rules a shader goes through createShader, shaderSource and compileShader, and can then
 	 * be checked with getShaderiv and getShaderInfoLog before attachShader and linkProgram.
+	 * compileShaderSource, linkShaders and buildProgram run these steps and throw on failure.
 	 */
 	public abstract int createShader(int type);
+	/**
+	 * Creates and compiles a shader of the given type. On failure the shader is deleted and an
+	 * IllegalStateException carrying the info log is thrown.
+	 */
+	public int compileShaderSource(int type, String source) {
+		int shader = createShader(type);
+		if (shader == 0) {
+			throw new IllegalStateException("createShader failed, error " + getError());
+		}
+		shaderSource(shader, source);
+		compileShader(shader);
+		if (!isShaderCompiled(shader)) {
+			String log = getShaderInfoLog(shader);
+			deleteShader(shader);
+			throw new IllegalStateException("Shader compile failed: " + log);
+		}
+		return shader;
+	}
 	public abstract void pixelStorei(int pname, int param);
 	public abstract void scissor(int x, int y, int width, int height);
 	public abstract void uniformMatrix4fv(int location, float[] values);
@@ -93,9 +136,32 @@
 	public abstract void viewport(int x, int y, int width, int height);
 	public abstract void getIntegerv(int pname, int[] params, int offset);
 	public abstract void linkProgram(int program);
+	/**
+	 * Creates a program, attaches both shaders and links it. On failure the program is deleted
+	 * and an IllegalStateException carrying the info log is thrown; the shaders are left alone.
+	 */
+	public int linkShaders(int vertexShader, int fragmentShader) {
+		int program = createProgram();
+		if (program == 0) {
+			throw new IllegalStateException("createProgram failed, error " + getError());
+		}
+		attachShader(program, vertexShader);
+		attachShader(program, fragmentShader);
+		linkProgram(program);
+		if (!isProgramLinked(program)) {
+			String log = getProgramInfoLog(program);
+			deleteProgram(program);
+			throw new IllegalStateException("Program link failed: " + log);
+		}
+		return program;
+	}
 	public abstract void hint(int target, int mode);
 	public abstract void genFramebuffers(int n, int[] framebuffers, int offset);
 	public abstract void deleteFramebuffers(int n, int[] framebuffers, int offset);
+	/**
+	 * A shader still attached to a program is only flagged for deletion and is freed together
+	 * with the program; buildProgram relies on this.
+	 */
 	public abstract void deleteShader(int shader);
 	public abstract void uniform1i(int location, int value);
 	public abstract void disable(int cap);
@@ -107,6 +173,26 @@
 	public abstract void enable(int cap);
 	public abstract void enableVertexAttribArray(int index);
 	public abstract void deleteProgram(int program);
+	/**
+	 * Compiles both sources and links them into a new program. Whether it succeeds or throws,
+	 * no shader objects are left behind apart from those owned by the returned program.
+	 */
+	public int buildProgram(String vertexSource, String fragmentSource) {
+		int vertexShader = compileShaderSource(VERTEX_SHADER, vertexSource);
+		int fragmentShader;
+		try {
+			fragmentShader = compileShaderSource(FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			deleteShader(vertexShader);
+			throw e;
+		}
+		try {
+			return linkShaders(vertexShader, fragmentShader);
+		} finally {
+			deleteShader(vertexShader);
+			deleteShader(fragmentShader);
+		}
+	}
 	public abstract void depthFunc(int func);
 	public abstract String getShaderInfoLog(int shader);
 	public abstract String getProgramInfoLog(int program);
